The custom resolution form is inflated once and reused each time the fragment's view is created again, but the code around it treats every view creation as the first. Each return to the screen registers another pair of text updaters on the same width and height fields, so one keystroke does the same work several times over. The reused form is also handed back while it may still belong to its previous container, which Android rejects. Make the form safe to reuse: one updater per field however often the view is recreated, and a root that is always free to attach. First-time behaviour stays as it is.

The fragment holds on to its binding across view recreations: the field's own comment says so, and it is null only until the first onCreateView. That is a deliberate choice and I keep it. What does not fit is the rest of the view code, which runs on every view creation and makes no distinction between a fresh form and one that has already been through the cycle.

The clearest symptom is in onViewCreated. It reads the binding and then passes a new ButtonStateUpdater with index 0 to the width field and another with index 1 to the height field. Android calls onViewCreated once per view creation, while the two edit fields are the same objects every time. onTextChanged is probably a thin wrapper over the platform's text watcher registration, which appends and never replaces, so the updaters accumulate.

Take a user who opens the form, moves on to another screen and comes back twice, so that the view has been created three times. Under the present code secondEdit then carries three updaters with index 0, all holding the same binding. Setting its text to 640 runs all three, and they all work from the same form. With the wiring tied to the binding, secondEdit has one updater after the third creation, and 640 runs it once.

The click handlers do not have this problem. setOnClickListener replaces whatever was there, so a repeated call leaves one CustomResolutionClickListener per button, built with the same fragment and the same index. Assigning them once is therefore equivalent, and I want them to stay together with the field updaters so that the form has a single wiring step.

The second weakness is in onCreateView. On first use the root comes from an inflation and has no reason to be in a container yet. On later calls the method returns the same root without asking whether it still has a parent. Normally the fragment machinery has removed it by then, but an exit transition can keep a view linked to its old container until the transition finishes. Adding a view that still has a parent throws IllegalStateException, so a quick return to the screen could fail at that point.

One way out of both issues is to drop the binding with each view and inflate again. That would reverse the decision recorded on the field, and it would turn binding into something that changes identity over the fragment's life. The field is public, and existing tests type into form.binding.firstEdit and form.binding.secondEdit and click form.binding.button directly. Keeping one long-lived binding is the compatible route, so I make the surrounding code respect it.

Another option is to wire the listeners in onCreateView, in the branch that builds the binding, which would need no extra state. I decide against it because it changes the order on first creation: today the listeners go on after super.onViewCreated has run. If the base class touches the form there, the updaters would start to see that on the first pass. Keeping the wiring after the super call avoids having to prove that this is harmless.

So onViewCreated needs to remember what it has wired. I store the wired binding itself and compare by identity, in preference to a boolean. A boolean says that some form was wired at some time; the reference says which one. As binding is public and not final, a replaced binding would still get its listeners under this check, whereas a flag would leave the new form dead. The reference costs nothing in lifetime, since the fragment already holds the same object.

For the root, onCreateView checks the parent just before returning. If the parent is a ViewGroup, I call endViewTransition and then removeView on it. The order matters: while a view is registered as transitioning, removeView on its own can leave the parent link in place, and ending the transition is what clears it. If no transition is pending, the first call has nothing to do and removeView does the ordinary job. With a null parent, as after the first inflation, the check is false and the root is returned untouched.

Both lifecycle methods currently repeat the same unset-binding check, ending in throwUninitializedPropertyAccessException with the text binding. Since I am reworking exactly those spots, I move the check into one private helper that both call. The failure is the same one with the same property name, so calling onViewCreated before any onCreateView still fails as it does now. The class comment also needs adjusting, because it describes the hooking as something onViewCreated simply does.

A test should drive one fragment instance through onCreateView and onViewCreated at least twice, then assert that binding is the same object and that one change to secondEdit triggers a single update, with the same assertion for firstEdit. A second test should leave the root inside a FrameLayout, call onCreateView again, and check that the returned view has a null parent and can be added to another container. It is worth repeating that with startViewTransition called on the root before it is removed, as that is the case where removeView alone falls short.

One thing still has to be checked on a device: returning to the form while its exit animation is running. The root is released from the old container early, so the rest of that animation is cut short, which I consider acceptable against an exception. Callers should notice nothing else, because the public field, the constructor and the overridden methods keep their signatures, and a form that is created only once goes through the same steps in the same order as before.

@@ -2,8 +2,9 @@
  * Presents the custom resolution form, bound to the same MainViewModel type the compression screen
  * uses and obtained lazily through the delegate set up in the constructor. onCreateView inflates
  * the form layout once, wraps the inflated view in a binding through DataBinderMapperImpl, and
- * reuses that binding afterward. onViewCreated hooks both dimension fields to button-state
- * updaters and assigns the two click handlers, each of which receives this fragment.
+ * reuses that binding afterward, taking its root out of any parent it still has. onViewCreated
+ * hooks both dimension fields to button-state updaters and assigns the two click handlers, each of
+ * which receives this fragment; that wiring is done once per binding, not once per view creation.
  */
 package com.dalratra.imagecompressor.view.customresolution;
 
@@ -35,6 +36,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.databinding.DataBinderMapperImpl;
@@ -52,6 +54,13 @@
      * Kept across view recreations; null only until the first onCreateView.
      */
     public FormBaseBinding binding;
+
+    /**
+     * The binding whose fields and buttons already carry their listeners; null until the first
+     * onViewCreated. Compared by identity with {@link #binding}.
+     */
+    private FormBaseBinding wiredBinding;
+
     public final ViewModelDelegate viewModel;
 
     /**
@@ -81,13 +90,9 @@
             Intrinsics.checkNotNullExpressionValue("inflate(\n               …      false\n            )", Inflate);
             this.binding = (FormBaseBinding) Inflate;
         }
-        FormBaseBinding formBaseBinding = this.binding;
-        if (formBaseBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        View view = formBaseBinding.getRoot();
+        View view = requireBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue("binding.root", view);
+        detachFromParent(view);
         return view;
     }
 
@@ -95,11 +100,19 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter("view", view);
         super.onViewCreated(view, bundle);
-        FormBaseBinding formBaseBinding = this.binding;
-        if (formBaseBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+        // The form outlives its view creations, so a binding that was wired before is left alone:
+        // its fields would otherwise collect one more updater each time this method runs.
+        FormBaseBinding form = requireBinding();
+        if (form != this.wiredBinding) {
+            wireForm(form);
+            this.wiredBinding = form;
         }
+    }
+
+    /**
+     * Attaches the text updaters and the click handlers; to be called once for each binding.
+     */
+    private void wireForm(FormBaseBinding formBaseBinding) {
         // Each dimension field gets its own updater holding the whole binding, with index 0 for
         // the field checked as etWidth and 1 for the one checked as etHeight; each edit reruns
         // that updater.
@@ -114,4 +127,31 @@
         formBaseBinding.imageButton.setOnClickListener(new CustomResolutionClickListener(this, 0));
         formBaseBinding.button.setOnClickListener(new CustomResolutionClickListener(this, 1));
     }
+
+    /**
+     * Returns the binding, or fails as an uninitialized property if no form was inflated yet.
+     */
+    private FormBaseBinding requireBinding() {
+        FormBaseBinding formBaseBinding = this.binding;
+        if (formBaseBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return formBaseBinding;
+    }
+
+    /**
+     * Frees a reused root from the container of its previous view. An exit transition can keep the
+     * root tied to that container, and a view that has a parent cannot be added to another.
+     */
+    private static void detachFromParent(View root) {
+        ViewParent parent = root.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup previousContainer = (ViewGroup) parent;
+            // The transition has to end first: while it is pending, removeView alone can leave
+            // the parent link in place.
+            previousContainer.endViewTransition(root);
+            previousContainer.removeView(root);
+        }
+    }
 }
